The support dialog on the home screen only has content for test cases B, C and D. With any other value, including the empty default, the fragment still opens a full-screen dialog window with nothing in it, and an impression event without a test case value is still tracked. The user has to get rid of an empty overlay, and the A/B figures count a dialog that nobody saw.

For a test case without a layout, no dialog should appear, the fragment should remove itself, and no impression should be tracked. B, C and D must look and log as today.

The test case string is interpreted in two separate places. In `onCreateView` a `when` picks a layout for "B", "C" and "D", and in `onResume` a second `when` over the same three strings picks the lowercase value stored under `dialog_show_log_key`. Neither place decides whether there is anything to show at all, and that missing decision is the real problem.

The `else` branch in `onCreateView` returns `super.onCreateView(...)`. `DialogFragment` inherits that from `Fragment`, and for a fragment constructed without a content layout id it gives null. A null view does not stop a dialog fragment: the dialog is still created and shown, only without content. Since this fragment also stretches its window, the result is an empty window over the whole home screen.

The second `when` has no `else`, so for an unknown test case the bundle stays empty and `eventTracker.track(context, bundle)` still runs. The event then says that an impression took place, without saying which variant was shown. For an A/B test that is worse than no event, because it counts something that had no content.

The empty value is not far-fetched. The fallback `Arguments()` has an empty `testCase`, so a fragment started without usable arguments probably ends up in exactly this state. A further variant configured before the app has a layout for it would do the same.

I could patch each `when` separately: dismiss in the `else` branch of the first and return early in the second. That would leave two lists of known test cases that have to agree, because the decision not to show anything would be made once in each `when`. I prefer one private enum, `TestCase`, whose entries hold the argument value, the layout and the log value. A test case is then known exactly when an entry exists for it, and a new variant cannot get a layout while its log value is forgotten.

The lookup is `TestCase.from`, which compares `key` exactly and returns null when nothing matches. I keep the comparison case-sensitive because both present `when` expressions are: "b" is not a known test case today and should not become one as a side effect. I also store the key explicitly instead of relying on the enum entry's name, so that renaming an entry cannot change which argument value it matches.

The next question is where to stop the dialog. `onCreateView` is tempting because the layout is chosen there, but by then the `Dialog` has usually been created, and the start step may still show it before a queued removal runs. `onCreate` comes earlier. Setting `showsDialog = false` there means that no dialog is created for this instance, so nothing can flash on the screen. It has to come after `super.onCreate`, because the superclass assigns that same property itself.

Turning the dialog off is not enough, since an invisible fragment would stay in the fragment manager. I therefore also call `dismissAllowingStateLoss()`, which queues the removal of the fragment. The state-loss variant is the right one here: `dismiss()` can throw if the activity's state is already saved, and losing this removal is harmless. If the fragment is recreated from saved state, it reads the same arguments and `onCreate` reaches the same conclusion again.

Because the removal is queued, the fragment may still pass through `onCreateView` and `onResume` first. Both methods therefore need their own guard on the null test case. `onCreateView` returns the superclass view before it builds a presenter, and `onResume` returns before it creates a bundle or touches the tracker. Without the second guard, the meaningless impression could still be sent by a fragment that is about to disappear.

Take "C" first. Today `onCreateView` inflates `top_linda_support_dialog_well_experienced` and `onResume` puts "c" into the bundle. With the enum, `TestCase.from("C")` returns `WELL_EXPERIENCED`, whose `layoutId` is that same layout and whose `logValue` is "c". The inflate call keeps the same container and `false` arguments, and the bundle key is the same, so the user and the log both see what they see now.

Now take an empty string, or "A". Today the view is null, a presenter is built with nothing to attach to, and `track` is called with an empty bundle. With the new behaviour `TestCase.from("")` and `TestCase.from("A")` both return null, `onCreate` turns the dialog off and queues the removal, no presenter is built, and `track` is never called. Anyone reading the statistics will notice that events without a value stop arriving, which is intended.

The arguments are also fetched separately for the layout, the URL and the log. Since `onCreate` now needs them too, I read them once through a lazy `fragmentArguments` property, and `testCase` is derived from it in the same way. Lazy matters here: the arguments bundle is set after construction, so an eager initializer would run too early and always see the default. The first access is in `onCreate`, when the bundle is in place. The `requireNotNull(presenter)` check goes away, because it tests a local that has just been constructed.

The `Arguments` class keeps its two string properties and their defaults. Java code in the program constructs it with two strings or with none and calls `getTestCase()`, so turning that property into an enum would break those callers, and would probably affect the parcelled form as well. The string therefore stays at the boundary, and the enum remains private to the fragment. One thing still has to be checked: whether the home screen waits for a dismiss callback after showing this fragment, because no dialog means no such callback. I think that is unlikely.

Tests should pin down both sides. For "B", "C" and "D", the dialog exists, the expected layout is inflated, and the tracked bundle holds "b", "c" and "d" respectively. For an empty test case, "A" and the lowercase "b", `dialog` is null, the fragment is gone once pending transactions have run, and the tracker receives nothing. A case with no arguments bundle at all is worth adding, since it exercises the default `Arguments()`, and so is recreating the fragment from saved state with an unknown test case.

@@ -5,7 +5,9 @@
  * building and logging. Arguments are read through SearchResultHopeRegister.getFragmentArguments,
  * which is given a default Arguments() whose url and testCase are empty strings. The title bar is
  * removed in onCreateDialog, the view is built in onCreateView, and the window is then stretched
- * in onActivityCreated.
+ * in onActivityCreated. The known test cases, with their layouts and log values, are listed in
+ * TestCase. For any other test case onCreate turns the dialog off and removes the fragment, so
+ * nothing is shown and no impression is logged.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -47,9 +49,32 @@
      */
     private var presenter: QuataToDialogPresenter? = null
 
+    /**
+     * このフラグメントに渡された引数
+     */
+    private val fragmentArguments: Arguments by lazy {
+        SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
+    }
+
+    /**
+     * 表示対象のテストケース。表示するダイアログがない場合は null
+     */
+    private val testCase: TestCase? by lazy { TestCase.from(fragmentArguments.testCase) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (testCase == null) {
+            // There is no layout for this test case. Turning the dialog off keeps an empty window
+            // from appearing before the queued removal runs. This must come after super.onCreate,
+            // which assigns showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,23 +93,15 @@
         // With no stored context, the presenter is never built and no button listeners are set.
         val context = context ?: return super.onCreateView(inflater, container, savedInstanceState)
 
-        val testCase = SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).testCase
-        // Only "B", "C" and "D" get a dedicated layout. Any other value, including the empty
-        // default, falls through to the superclass view. For example, "C" inflates the
-        // well-experienced layout.
-        val view: View? = when (testCase) {
-            "B" -> inflater.inflate(R.layout.top_linda_support_dialog_rnn_agent, container, false)
-            "C" -> inflater.inflate(R.layout.top_linda_support_dialog_well_experienced, container, false)
-            "D" -> inflater.inflate(R.layout.top_linda_support_dialog_career_advisor, container, false)
-            else -> super.onCreateView(inflater, container, savedInstanceState)
-        }
+        // The removal queued in onCreate may not have run yet, so an unknown test case can still
+        // get here. It needs neither a layout nor a presenter.
+        val testCase = this.testCase
+                ?: return super.onCreateView(inflater, container, savedInstanceState)
+        val view = inflater.inflate(testCase.layoutId, container, false)
 
-        // The arguments are read a second time here to get the URL that the presenter receives for
-        // its click handling.
-        val presenter = QuataToDialogPresenter(context, this,
-                SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).url)
+        // The presenter receives the URL for its click handling.
+        val presenter = QuataToDialogPresenter(context, this, fragmentArguments.url)
         this.presenter = presenter
-        requireNotNull(presenter)
         // Both buttons share one presenter as their listener. If a layout has no view with an id,
         // the safe call leaves that button without a listener.
         view?.findViewById<Button>(R.id.top_linda_support_hope_button)?.setOnClickListener(presenter)
@@ -112,20 +129,11 @@
         super.onResume()
         // Without the context stored in onAttach, no impression is logged.
         val context = this.context ?: return
+        // An unknown test case shows no dialog, so there is no impression to log either.
+        val testCase = this.testCase ?: return
         // ダイアログ表示イベントのログを送る
         val bundle = Bundle()
-
-        val arguments: Arguments = SearchResultHopeRegister.getFragmentArguments(
-                arguments,
-                Arguments()
-        )
-        // The test case is mapped to a lowercase log value. Any other value leaves the bundle
-        // empty, but the event is still tracked.
-        when (arguments.testCase) {
-            "B" -> bundle.putString("dialog_show_log_key", "b")
-            "C" -> bundle.putString("dialog_show_log_key", "c")
-            "D" -> bundle.putString("dialog_show_log_key", "d")
-        }
+        bundle.putString("dialog_show_log_key", testCase.logValue)
 
         val eventTracker = SCEvents.TOP_LINDA_SUPPORT.lindaImpression
         // Any exception thrown by the tracker is caught and ignored, so a failed log does not
@@ -140,12 +148,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * ダイアログを表示するABテストのテストケース
+     *
+     * @property key [Arguments.testCase] に渡される値
+     * @property layoutId ダイアログのレイアウト
+     * @property logValue ダイアログ表示イベントのログに送る値
+     */
+    private enum class TestCase(
+            val key: String,
+            val layoutId: Int,
+            val logValue: String
+    ) {
+        AGENT("B", R.layout.top_linda_support_dialog_rnn_agent, "b"),
+        WELL_EXPERIENCED("C", R.layout.top_linda_support_dialog_well_experienced, "c"),
+        CAREER_ADVISOR("D", R.layout.top_linda_support_dialog_career_advisor, "d");
+
+        companion object {
+            /**
+             * [key] に対応するテストケースを返す。対応するものがない場合は null
+             */
+            fun from(key: String): TestCase? = values().find { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * トップ画面のリンダサポートダイアログに渡す引数
          *
          * @property url ユーザーがリンダ応答を選択した際に遷移するURL
-         * @property testCase ABテストのテストケース
+         * @property testCase ABテストのテストケース。B、C、D以外の場合、ダイアログは表示されない
          *
          */
         @Parcel
